When the owns repository cannot be built, the failure says almost nothing. If the API component returns no service, or the config has no error converter or PerimeterX handler, the first `ownsRepository()` call throws a NullPointerException with a generic message. Nothing in it says which of the three dependencies was missing or where it should have come from. Null arguments to `create` give the same bare exception. These failures surface late, far from where the config was assembled, so the message should name the missing piece and its source. The exception type and the timing of each failure should stay the same.

Today the component wires three small adapter providers. `OwnsApiServiceProvider` reads `getService()` from the `OwnsApiComponent`. `ConverterProvider` reads `getErrorConverter()` from the `ApiConfig`. `ApiInfoProvider` reads `getPxErrorHandler()` from the same config. Each `get` passes the value through `Preconditions.checkNotNullFromComponent`, which throws NullPointerException on null. That message is probably the generic one meant for component methods and names no accessor. All three adapters therefore fail the same way, and an exception from any of them looks like an exception from the others.

Where the failure happens makes this worse. The header comment and `initialize` both say nothing is resolved until the first `ownsRepository` call. At that point `DoubleCheck` asks `OwnsRepositoryFactory` for a value, which asks `OwnsRepositoryImplFactory`, which asks the adapters. The stack trace goes through several factory frames before it reaches an adapter class. The caller building the component is usually far away by then. What the caller needs first is which dependency was null. The frames are a poor substitute for saying so.

`create` has the same weakness on a smaller scale. It calls `Preconditions.checkNotNull(ownsApiComponent)` and `Preconditions.checkNotNull(apiConfig)` with no message. A null argument gives a bare NullPointerException whose only clue is the line number.

I want every failure in this component to explain itself while keeping its current shape. It stays a NullPointerException, thrown at the same moment. Argument checks in `create` still fail before construction. Dependency checks still fail lazily, on the first `ownsRepository` call. Only the message text changes.

For `create`, dagger's `Preconditions` also has a `checkNotNull` overload that takes a message. The import is already there, so both calls can pass a sentence naming the argument, such as "ownsApiComponent is required to build the owns repository". This keeps the style of the existing calls and adds no new dependency.

For the adapters, I could put a hand-written message at each of the three `get` methods. That would repeat the same null test and the same sentence pattern three times. The three classes already differ in only one thing: which accessor they call and on which object. So I prefer a small abstract base class inside the component. It would hold two strings, the accessor as the caller would write it and a short name for what the repository needs. It would have one abstract `read` method and a final `get` that calls `read`, throws NullPointerException with a composed message on null, and otherwise returns the value.

Each adapter then extends the base class. Its constructor passes the two strings to `super` and keeps its existing field, and `read` is a single accessor call. The adapters remain `Provider` implementations, because the base class implements `Provider<T>`. So `initialize` keeps assigning them to the same `Provider`-typed fields and handing them to `OwnsRepositoryImplFactory.create` without any change to the wiring.

I also considered checking all three dependencies eagerly inside `create`, so that a bad config fails at once. That would change when the exception surfaces. A caller that builds the component early and fills the config later, or never touches the repository, would start failing where it works today. The header comment describes the lazy resolution on purpose, and the call site in `AndroidOwnsRepository.kt` stores the created instance, probably well before first use. I am keeping the laziness and improving only the message.

Inside the base class I use an explicit null test and `throw` instead of `Preconditions.checkNotNull(value, message)`. With the library call, the message string would be concatenated on every `get`, even when the value is fine. `OwnsRepositoryImplFactory` may call the adapters' `get` more than once. With the explicit test, the string is only built on the failure path.

Here is one example. Suppose `apiConfig.getErrorConverter()` returns null. Today, the first `ownsRepository()` call throws a NullPointerException from `ConverterProvider.get` carrying the generic message from `checkNotNullFromComponent`. With the new code, the same call at the same moment throws a NullPointerException reading "ApiConfig.getErrorConverter() returned null; the owns repository requires a non-null error converter". A second example: `create(null, config)` today throws a NullPointerException with no message. After the change, it throws one reading "ownsApiComponent is required to build the owns repository", and `config` is still never touched.

There is one edge case around retries. If an adapter throws inside the `DoubleCheck` chain, no instance is stored, so a later `ownsRepository` call probably walks the chain again. If the config has been fixed by then, that call succeeds. I am not changing this, because the adapters still read their dependency on every `get`. I will keep the comment on `initialize` saying so and extend it to mention the message. I will also add a line at `ownsRepository` stating that a missing dependency surfaces there with the named accessor. The header comment needs the same correction, since it describes `create` as rejecting null arguments and should now say that the rejection names the argument.

Nothing else in the file has to change. Field types, the `Provider` raw cast before `DoubleCheck.provider`, the factory calls and the public `builder()` entry point all stay as they are. The Kotlin caller keeps calling `builder().create(...)` and gets the same `AndroidOwnsRepository` back. The class names of the three adapters stay, because they are private and only referenced in `initialize`.

A test should pin down four things. The exception type stays NullPointerException in every case. For each of the three dependencies returning null, the message names the exact accessor: "OwnsApiComponent.getService()", "ApiConfig.getErrorConverter()" or "ApiConfig.getPxErrorHandler()". No exception is thrown from `create` when only a dependency, and not an argument, is null. Each null argument to `create` yields its own named message. A last case should confirm that with every dependency present, two `ownsRepository` calls still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the owns repository from an OwnsApiComponent and an ApiConfig: builder() returns a
- * factory whose create rejects either argument when null and constructs the implementation. Its
+ * factory whose create rejects either argument when null, naming the missing argument in the
+ * exception message, and constructs the implementation. Its
  * constructor wires adapter providers that read the service, error converter and PerimeterXHandler
  * from those dependencies, feeds them with a scheduler into OwnsRepositoryImplFactory, wraps the
  * result through OwnsRepositoryFactory, and memoizes it with DoubleCheck. Nothing is resolved
@@ -34,8 +35,8 @@
         public AndroidOwnsRepository create(OwnsApiComponent ownsApiComponent, ApiConfig apiConfig) {
             // Both checks run before construction, so a null argument fails here rather than on
             // the first ownsRepository call.
-            Preconditions.checkNotNull(ownsApiComponent);
-            Preconditions.checkNotNull(apiConfig);
+            Preconditions.checkNotNull(ownsApiComponent, "ownsApiComponent is required to build the owns repository");
+            Preconditions.checkNotNull(apiConfig, "apiConfig is required to build the owns repository");
             return new OwnsRepositoryComponentImpl(ownsApiComponent, apiConfig);
         }
     }
@@ -52,7 +53,8 @@
         // Wires the provider graph from both dependencies down to the repository.
         private final void initialize(final OwnsApiComponent ownsApiComponent, final ApiConfig apiConfig) {
             // These adapters hold only references; each get reads the value from its dependency at
-            // that time.
+            // that time and, when it is null, fails with a message naming the accessor that
+            // returned it.
             apiServiceProvider = new OwnsApiServiceProvider(ownsApiComponent);
             converterProvider = new ConverterProvider(apiConfig);
             apiInfoProvider = new ApiInfoProvider(apiConfig);
@@ -69,6 +71,8 @@
         @Override
         public OwnsRepository ownsRepository() {
             // The same repository object is returned on every call for the life of this component.
+            // A missing dependency surfaces here as a NullPointerException naming the accessor
+            // that returned null.
             return ownsRepositoryProvider.get();
         }
 
@@ -76,47 +80,73 @@
             initialize(ownsApiComponent, apiConfig);
         }
 
-        private static final class OwnsApiServiceProvider implements Provider<OwnsApiService> {
+        // Shared base for the dependency adapters: each get reads one value from a dependency and
+        // fails with a NullPointerException naming the accessor when that value is null.
+        private abstract static class DependencyProvider<T> implements Provider<T> {
+            private final String accessor;
+            private final String dependency;
+
+            DependencyProvider(String accessor, String dependency) {
+                this.accessor = accessor;
+                this.dependency = dependency;
+            }
+
+            abstract T read();
+
+            @Override
+            public final T get() {
+                T value = read();
+                if (value == null) {
+                    throw new NullPointerException(accessor + " returned null; the owns repository requires a non-null " + dependency);
+                }
+                return value;
+            }
+        }
+
+        private static final class OwnsApiServiceProvider extends DependencyProvider<OwnsApiService> {
             private final OwnsApiComponent ownsApiComponent;
 
             OwnsApiServiceProvider(OwnsApiComponent ownsApiComponent) {
+                super("OwnsApiComponent.getService()", "OwnsApiService");
                 this.ownsApiComponent = ownsApiComponent;
             }
 
             @Override
-            public OwnsApiService get() {
-                // A null service from the API component raises NullPointerException here.
-                return Preconditions.checkNotNullFromComponent(ownsApiComponent.getService());
+            OwnsApiService read() {
+                // A null service from the API component raises NullPointerException in get.
+                return ownsApiComponent.getService();
             }
         }
 
-        private static final class ConverterProvider implements Provider<Converter<ResponseBody, ErrorResponse2>> {
+        private static final class ConverterProvider extends DependencyProvider<Converter<ResponseBody, ErrorResponse2>> {
             private final ApiConfig apiConfig;
 
             ConverterProvider(ApiConfig apiConfig) {
+                super("ApiConfig.getErrorConverter()", "error converter");
                 this.apiConfig = apiConfig;
             }
 
             @Override
-            public Converter<ResponseBody, ErrorResponse2> get() {
+            Converter<ResponseBody, ErrorResponse2> read() {
                 // The error converter comes from the config; a null value raises
-                // NullPointerException.
-                return Preconditions.checkNotNullFromComponent(apiConfig.getErrorConverter());
+                // NullPointerException in get.
+                return apiConfig.getErrorConverter();
             }
         }
 
-        private static final class ApiInfoProvider implements Provider<PerimeterXHandler> {
+        private static final class ApiInfoProvider extends DependencyProvider<PerimeterXHandler> {
             private final ApiConfig apiConfig;
 
             ApiInfoProvider(ApiConfig apiConfig) {
+                super("ApiConfig.getPxErrorHandler()", "PerimeterXHandler");
                 this.apiConfig = apiConfig;
             }
 
             @Override
-            public PerimeterXHandler get() {
+            PerimeterXHandler read() {
                 // The handler comes from getPxErrorHandler on the config; a null value raises
-                // NullPointerException.
-                return Preconditions.checkNotNullFromComponent(apiConfig.getPxErrorHandler());
+                // NullPointerException in get.
+                return apiConfig.getPxErrorHandler();
             }
         }
     }
